A privilege card always shows every feature its item carries, one row each, so an item with many features makes a very tall card and pushes the rest of the list off screen. Whoever sets up the list should be able to cap the number of feature rows per card. A card over the cap shows the first features and a final "+N" row for the rest. Tapping that row reveals them without counting as a tap on the card, and the card stays open when scrolled away and back. A cap below one is rejected. Without a cap, cards look and behave as today.

On each bind, the present code empties `tagContainer`, walks `item.features` and adds one inflated row per entry, with nothing that bounds the count. The height of the card therefore grows with how many features the item carries. An item with two features gives a compact card, and one with a dozen gives a card that can fill the screen by itself.

The cap belongs on the binder, because the acceptable height is a matter of the list it is used in and not of the item. I add it as a constructor parameter that defaults to `Int.MAX_VALUE`, so a feature count never exceeds it and the new branch is never taken. Its position matters. `PrivilegeViewHolder.kt` creates this binder with a trailing lambda, which Kotlin binds to the last parameter, so the cap has to come before `clickCallback`. A caller passing the callback positionally inside parentheses would stop compiling. I know of none, but it is worth a search.

I count the "+N" row as one of the allowed rows. The alternative, showing the full cap of features and then an extra row, would turn five features under a cap of four into four features and "+1", which is as tall as showing all five. With the extra row counted in, a collapsed card has exactly as many visible rows as the cap, and the number shown is always at least two.

Take a cap of four and six features. Today the card gets six visible rows, with a bottom gap under the first five. With the cap, `shown` is three, so indexes 0 to 2 are visible, indexes 3 to 5 are `GONE`, and a "+3" row follows. Four features under the same cap are not over it, so all four rows appear and no "+N" row is added. A cap of one with three features is the extreme case: only "+3" is visible until it is tapped. Null features still give size 0, which is below any valid cap.

For the rows past the cap I prefer inflating them hidden over leaving them out. Expanding is then just dropping the "+N" row and making the children visible, with no second pass over the features and no full rebind that would set the icon URL again. The gap rule can also stay as it is: every visible feature row in a collapsed card has an index below `size - 1`, so it has a gap above the "+N" row, and after expansion the true last row is still the one without. The cost is inflating rows that may never be seen, but that is the work already done today.

Expansion cannot be remembered in the holder, since holders are recycled and would carry one item's state to another. The binder keeps a set of expanded items instead and checks it on each bind, so a card that scrolls away and returns comes back open. The set uses the item's own equality. If `PrivilegeChildItem` compares by content, which I still have to check, two identical cards would share the state at their next bind, and that seems harmless.

The "+N" row sits inside the card, whose root listener calls `clickCallback` and may then open the scheme URL. Revealing features must do neither. Giving the row its own click listener is enough, because the child consumes the tap before the root gets it. The comment on the root listener says the callback fires on every tap, which is no longer quite true, so I reword it. The row's listener cannot outlive its item, because the next bind clears the container and the row with it.

A cap of zero or less has no sensible meaning: it would make `shown` negative and the "+N" count larger than the number of features. I reject it with `require` when the binder is created, so the mistake surfaces at setup and not as a strange card. I leave out a way to fold the card up again, since the need is only to keep the list short at first.

Tests should pin down the boundary with counts equal to the cap and one above it, the "+N" text, and which rows are visible before and after the tap. They should also check that the tap leaves `clickCallback` uncalled, that rebinding an expanded item to another holder shows everything, and that a binder built without a cap never adds the extra row.

@@ -2,11 +2,13 @@
  * Shows one privilege child item as a card in a multitype RecyclerView list, with a title, an
  * icon, a description, a tag flow and a stack of feature rows. Feature rows are inflated again on
  * every bind. Tapping the card first calls the click callback, then routes to the item's scheme
- * URL if it has one.
+ * URL if it has one. The feature rows can be capped; a "+N" row then stands for the rest, and
+ * tapping it shows them without counting as a tap on the card.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,24 @@
 import com.didi.sdk.tools.widgets.tag.TagFlowLayout
 import me.drakeet.multitype.ItemViewBinder
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback:(PrivilegeChildItem)->Unit) :
+/**
+ * @param maxFeatureRows the most feature rows a card shows before it is expanded, counting the
+ * "+N" row that stands for the rest. Every feature is shown by default.
+ */
+class PrivilegeBoomSpecialChildViewHolder(
+  private val maxFeatureRows: Int = Int.MAX_VALUE,
+  private val clickCallback:(PrivilegeChildItem)->Unit
+) :
   ItemViewBinder<PrivilegeChildItem, PrivilegeBoomSpecialChildViewHolder.ViewHolder>() {
 
   companion object
+
+  // Items whose "+N" row was tapped, kept here because holders are recycled.
+  private val expandedItems = mutableSetOf<PrivilegeChildItem>()
+
+  init {
+    require(maxFeatureRows > 0) { "maxFeatureRows must be positive" }
+  }
 
   class ViewHolder(val binding: HhHomeLayoutPrivilegeChildBoomSpecialItemBinding) :
     RecyclerView
@@ -44,9 +60,14 @@
     holder.binding.tagContainer.removeAllViews()
     // Null features give size 0, and the loop below does not run.
     val size = item.features?.size?:0
+    val collapsed = size > maxFeatureRows && item !in expandedItems
+    // The "+N" row takes one of the allowed rows, so a collapsed card never exceeds the cap.
+    val shown = if (collapsed) maxFeatureRows - 1 else size
     item.features?.forEachIndexed { index, s ->
       val tagItem = PrivilegeTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
       tagItem.tvTag.text = s
+      // Rows past the cap are added hidden and wait for a tap on the "+N" row.
+      if (index >= shown) tagItem.root.visibility = View.GONE
       // every feature row except the last gets a bottom gap
       if (index < size - 1) {
         tagItem.root.layoutParams = LinearLayout.LayoutParams(
@@ -58,12 +79,31 @@
       }
       holder.binding.tagContainer.addView(tagItem.root)
     }
+    if (collapsed) addExpandRow(holder, item, size - shown)
     holder.binding.root.setOnClickListener {
-      // The callback fires on every tap, even when no routing follows.
+      // The callback fires on every tap outside the "+N" row, even when no routing follows.
       clickCallback(item)
       if (!StringUtils.isEmpty(item.schemeUrl)) AppRouter.getInstance()
         .openUrl(holder.itemView.context, item.schemeUrl?:"")
     }
+  }
+
+  /**
+   * Adds the "+N" row below the feature rows. Tapping it removes it and shows the hidden rows.
+   */
+  private fun addExpandRow(holder: ViewHolder, item: PrivilegeChildItem, hiddenCount: Int) {
+    val container = holder.binding.tagContainer
+    val expandItem = PrivilegeTagItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
+    expandItem.tvTag.text = "+$hiddenCount"
+    // This listener consumes the tap, so the card's own listener does not run.
+    expandItem.root.setOnClickListener {
+      expandedItems.add(item)
+      container.removeView(expandItem.root)
+      for (i in 0 until container.childCount) {
+        container.getChildAt(i).visibility = View.VISIBLE
+      }
+    }
+    container.addView(expandItem.root)
   }
 
   /**
